The crop panel's horizontal stretch is only checked at its most, and only by how wide the light band comes out in the saved photo. A stretch that widened the picture from its left edge, pushing the band off centre, would still pass, and so would a bar that jumps to 50% at any touch. Please cover these too: at full stretch the band must stay in the middle of the photo, and letting go halfway along the bar must save a band clearly wider than the original but clearly short of the most. The existing checks must all stay.

The test here opens a dark 300x200 photo with a light band 60 pixels wide down its middle, drags the horizontal stretch bar past its end, presses OK, saves, and reads the result back. It then asserts a width of 300, a height of 200 and a light width of 90 with a tolerance of 4. That confirms the largest stretch reaches the saved file, but it leaves two questions about the stretch unanswered: where the content ends up, and whether the bar has any effect between nothing and the most.

Position is the clearer gap. The band covers x from 120 up to 180. Stretched by half around the middle of the photo, it should cover 105 up to 195. Stretched by half from the left edge instead, it would cover 180 up to 270. Both are 90 pixels wide and both fit in a 300 pixel picture, so the present width check returns 90 for each and cannot tell the correct result from a visibly shifted one. Someone saving the second picture would see their subject slide to the right.

The other gap is the amount. The only drag in use moves the finger to the bar's width plus 1000, which pins the value at its limit. If the bar turned every touch into the full 50%, or if the panel ignored the value and applied a fixed stretch, the light width would still be 90. A drag that ends halfway separates these: a proportional stretch should give a band of about 75, while an all-or-nothing one gives 90 or 60.

For position I want a small companion to lightWidth that returns the x of the first light pixel in the middle row, or -1 if there is none. At full stretch I expect 105, with the same tolerance of 4 that the width already uses, since JPEG and resampling soften the edges. A left-anchored stretch would report about 180 and fail clearly. Together with the width of 90, the left edge also fixes the right one, so a third measurement adds nothing. Returning -1 for an all-dark row makes that failure readable as well, because it is far outside the tolerance.

For the amount, the drag has to take a destination. I prefer a share of the bar's width over a pixel position, because the tests can then say 0.5 or 2 without knowing the layout. A share of 2 is still well past the end, so the full-stretch case keeps its meaning. The sequence of a press at the start, a move 50 ms later and a release at 100 ms stays as it is, so the gesture itself changes only in where it ends.

A halfway drag does depend on the bar having a real width, which the present gesture does not: with a width of 0 it would still move the finger to 1000, whereas half of 0 is no movement at all. I cannot assume that a layout pass has reached the bar by then, especially as the category strip is already measured and laid out by hand at 1080 by 200. So I take that measuring and laying out into a helper, use it for the strip with the same numbers, and give the bar 1080 by 100 before the finger lands. The full drag then ends at 2160 and the halfway one at 540.

The halfway assertion should not claim more precision than I have. If the bar's track runs the full width, 540 of 1080 means 25% and a band of 75. The widget may well have padding at its ends or round to whole steps, and I have not checked its geometry, so an exact 75 with a tight tolerance could fail for reasons unrelated to the stretch. Instead I ask for more than 64 and less than 86. Those limits are the untouched 60 and the full 90, each moved inwards by the tolerance of 4, so any result inside them is neither untouched nor at its most. The message carries the measured width, since a plain false would say little.

Opening the photo, reaching the crop panel and saving are the same for both cases, and copying that whole sequence would hide the one thing that differs. I turn the existing body into a shared step that takes the share, drags, presses OK and returns the saved bitmap. Each test is then a single call followed by its expectations. The alternative, doing both drags inside one test, would need the editor to behave after a first save, and that would mix a separate question into this one.

The name horizontalStretchWidensTheContent stays with the full-stretch case, along with all three of its assertions, and the check on the left edge joins them. The halfway case repeats the 300 and 200 checks, because a partial stretch must not alter the size of the saved picture either. The comment on the full-stretch test should now mention that the band stays in the middle, since that is part of what it verifies.

One assumption still has to be confirmed when the tests run: that the stretch is meant to be centred. For a crop frame that covers the whole photo, and a saved size that remains 300x200, that is probably the intent, and it is what a person stretching a picture would expect. If the left edge comes out somewhere other than about 105, the answer is to look at how the panel places the stretched content, not to widen the tolerance.

@@ -1,6 +1,7 @@
 package com.fenvaro.lib.photos.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +41,14 @@
         Glide.tearDown();
     }
 
+    /** Where the middle row turns light, counted from the left; -1 if it never does. */
+    private static int firstLight(Bitmap out) {
+        for (int x = 0; x < out.getWidth(); x++) {
+            if (Color.red(out.getPixel(x, out.getHeight() / 2)) > 128) return x;
+        }
+        return -1;
+    }
+
     /** How many pixels of the middle row are light. */
     private static int lightWidth(Bitmap out) {
         int n = 0;
@@ -49,18 +58,25 @@
         return n;
     }
 
-    /** A finger drags the bar from its start past its end. */
-    private static void dragToTheEnd(TextProgressView bar) {
+    /** Gives a view its size by hand, whether or not a layout pass has reached it. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** A finger drags the bar from its start to a share of its width; a share over 1 is past its end. */
+    private static void dragTo(TextProgressView bar, float share) {
         long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * share;
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() + 1000, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() + 1000, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Horizontal stretch at its most (50%), then OK and Save: the photo's light middle band comes out half as wide again. */
-    @Test
-    public void horizontalStretchWidensTheContent() throws Exception {
+    /** The picture saved after the horizontal stretch bar is dragged to a share of its width, then OK and Save. */
+    private static Bitmap savedAfterDragTo(float share) throws Exception {
         PhotoEditorJobsTest jobs = new PhotoEditorJobsTest();
         android.net.Uri photo = jobs.madePhoto(RuntimeEnvironment.getApplication());
         // A dark 300x200 photo with a light band 60 pixels wide down its middle.
@@ -73,9 +89,7 @@
         PhotoEditorActivity editor = jobs.openEditor(photo);
 
         RecyclerView strip = editor.categoryFragment.categoryRecyclerView;
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 200);
+        layOut(strip, 1080, 200);
         Thread.sleep(500);
         // Single: Adjust, Filters, Crop, ...
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -83,12 +97,31 @@
         CropFragment crop = (CropFragment) editor.currentFragment;
         crop.stretchButton.performClick();
         PhotoEditorJobsTest.idle();
-        dragToTheEnd(crop.xStretchSeek);
+        layOut(crop.xStretchSeek, 1080, 100);
+        dragTo(crop.xStretchSeek, share);
         crop.okButton.performClick();
 
-        Bitmap saved = BitmapFactory.decodeFile(new PhotoEditorSaveTest().save(editor).getPath());
+        return BitmapFactory.decodeFile(new PhotoEditorSaveTest().save(editor).getPath());
+    }
+
+    /** Horizontal stretch at its most (50%): the photo's light band comes out half as wide again, and still in the middle. */
+    @Test
+    public void horizontalStretchWidensTheContent() throws Exception {
+        Bitmap saved = savedAfterDragTo(2);
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
         assertEquals(90, lightWidth(saved), 4);
+        // Stretched from the left edge instead, the band would start at 180.
+        assertEquals(105, firstLight(saved), 4);
+    }
+
+    /** Let go halfway along the bar: the band comes out wider than its 60 pixels, but short of the 90 at the most. */
+    @Test
+    public void halfwayStretchWidensTheContentLess() throws Exception {
+        Bitmap saved = savedAfterDragTo(0.5f);
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        int width = lightWidth(saved);
+        assertTrue("the band is " + width + " wide", width > 64 && width < 86);
     }
 }
